This class is a collection of timing workloads: empty counting loops, Date factories, methods that throw wrapped exceptions, a clock check and no-ops. Nothing in it can actually run or time them. It has no entry point, so launching the class fails, and anyone who wants a measurement must write their own loop and wrap the throwing methods by hand. I want to launch the class, choose workloads by method name (or run all of them), set how many times each one repeats, and get elapsed time per workload plus a total. Unknown names should be reported, not crash the run.

The file is a flat list of workloads with no way to exercise them. The two static printers take a String[] like an entry point, but neither is called main. Launching the class with the java launcher therefore fails before any workload runs. The header comment says the loops "only consume time", yet nothing here measures that time. The class is meant to be timed, and the natural next step is a small driver inside it.

The header also says the calls share nothing and that order does not matter. This means a driver can build one instance, run any subset in any order and repeat each call freely, with no setup or reset between calls. The class has no fields, so this is safe. I keep it that way: the driver uses locals and method arguments only, and the header's "no fields" claim stays true.

Three of the workloads, throwWrappedA, throwWrappedB and throwWrappedC, always throw a RuntimeException whose cause is a checked Exception. A naive loop that calls one of them stops at the first call. The timing helper therefore catches RuntimeException around each run, counts it and carries on. In that way the cost of creating and wrapping the exception is measured like any other workload. The try/catch follows the file's own style, with the brace written tight against catch. Catching only RuntimeException is deliberate. An Error such as a stack overflow would be a real failure and should still end the run.

For lookup by name I need a catalogue that maps each method name to something runnable. I considered reflection over the declared methods, which would pick up new workloads automatically. It would also pick up the static printers, any helper I add and anything with parameters, and it would need filtering and checked reflection exceptions. An explicit map from name to a method reference bound to one instance is plainer and fails at compile time if a method is renamed. I use a LinkedHashMap so that running everything follows declaration order. The map holds every instance method in the order it appears, from throwWrappedA to spinDoubleTo169. The two static printers stay out because they take arguments and are not workloads in the same sense.

currentDate and currentDateAlt return a Date. A method reference to them still fits Runnable, and the returned value is discarded. That is acceptable for timing, though a JIT may well remove the allocation or the empty loops once they are warm. I do not try to defeat that here. The driver reports what the methods cost as written, and adding sinks would change the workloads themselves.

The argument form is simple. If the first argument consists only of digits, it is the repeat count. Everything after it names workloads, and if no names are given, every workload runs. The default repeat count is one. I restrict the count to one to nine digits before calling Integer.parseInt. This rules out a NumberFormatException from a value that does not fit in an int, and it rules out negative counts, since a leading minus sign is not a digit. A digit string that is longer than that is treated as a name, and it is then reported as unknown. That is odd but harmless, and it keeps main free of its own exception handling.

An unknown name prints "name: unknown workload, skipped" and the run continues with the next name. A typo in one of several names then does not throw away the other measurements. Each timed workload prints one line with its name, the number of runs, the elapsed nanoseconds and how many runs threw. A final "total:" line sums the elapsed values. Skipped names add nothing to the total.

Timing uses System.nanoTime, not System.currentTimeMillis. checkClockSteady already shows that the millisecond clock can read the same value twice in a row, and it even prints "Time stood still!" for that case. Millisecond resolution would report zero for almost every one of these loops. nanoTime is the monotonic clock meant for elapsed intervals. I read it once before the repeat loop and once after, so the per-run overhead is only the loop and the try block.

Here is a concrete case. Today, running the class with the arguments 3, spinIntTo148 and nope fails at launch because there is no main. With the driver, the repeat count becomes 3. spinIntTo148 runs three times and prints "spinIntTo148: 3 runs, " followed by the measured nanoseconds and ", 0 thrown". The name nope prints "nope: unknown workload, skipped", and the total line follows. A second case: the single argument throwWrappedA does not match the digit pattern, so it is a name. The repeat count stays at 1, and the line ends with "1 runs" and "1 thrown". The RuntimeException is counted rather than escaping main.

A repeat count of zero is allowed. Each selected workload then prints "0 runs" with a near-zero elapsed time and nothing is executed. It is a harmless way to list which names resolve. checkClockSteady prints a line on every call, so a large repeat count over all workloads produces that much output, interleaved with the timing lines. That is a property of the workload itself, and the clock check's own messages stay exactly as they are.

The pieces go where they read naturally. main goes next to the other static methods that take a String[]. The timing helper goes straight after checkClockSteady, because both deal with clock reads. The catalogue goes at the end, after the last workload, so that a new workload and its catalogue entry sit close together. The import list gains LinkedHashMap and Map from java.util, next to the existing Date import. The header comment gains a sentence about launching the class to time workloads by name, so it does not describe a class that cannot be run.

No existing method changes signature, body or behaviour. Any code that already calls these methods keeps compiling and gets the same results, exceptions and printed text. The new public members are additions only, and they use nothing beyond the standard library and the methods defined here.

A test should check a few things. The catalogue should hold every instance method exactly once, in declaration order. Timing any throwWrapped entry with a repeat count of n should report n thrown, and timing a spin loop should report zero thrown. main with an unknown name should print the skip line and still time the names that do resolve. A first argument of ten digits should be treated as a name, not parsed as a count.

@@ -2,11 +2,14 @@
  * Supplies stateless methods in a class with no fields: static printers, Date factories, one
  * clock-comparison check, methods that throw wrapped exceptions, and empty counting loops over
  * int, long, float and double. Calls share nothing, so order does not matter, and the loops only
- * consume time.
+ * consume time. Launching the class runs main, which times chosen workloads by method name, or
+ * all of them, for a given number of repeats and prints the elapsed nanoseconds of each.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopWorkloadE {
   /**
@@ -17,6 +20,36 @@
   }
   public  static void printHelloM(String[] args) {
     System.out.println("Hello");
+  }
+  /**
+   * Times workloads by name. A first argument of one to nine digits sets how many times each
+   * workload runs (default 1); the remaining arguments name the workloads, and with none given
+   * every workload runs in declaration order. An unknown name is reported and skipped.
+   */
+  public  static void main(String[] args) {
+    int repeats = 1;
+    int first = 0;
+    if (args.length > 0 && args[0].matches("\\d{1,9}")) {
+      repeats = Integer.parseInt(args[0]);
+      first = 1;
+    }
+    Map<String, Runnable> all = workloads(new LoopWorkloadE());
+    long total = 0;
+    if (first == args.length) {
+      for (Map.Entry<String, Runnable> entry : all.entrySet()) {
+        total += timeWorkload(entry.getKey(), entry.getValue(), repeats);
+      }
+    } else {
+      for (int a = first; a < args.length; a++) {
+        Runnable work = all.get(args[a]);
+        if (work == null) {
+          System.out.println(args[a] + ": unknown workload, skipped");
+        } else {
+          total += timeWorkload(args[a], work, repeats);
+        }
+      }
+    }
+    System.out.println("total: " + total + " ns");
   }
   /**
    * Throws on every call: the local checked Exception becomes the cause of the RuntimeException
@@ -44,6 +77,25 @@
     }
   }
   /**
+   * Runs work the given number of times, prints one result line and returns the elapsed
+   * nanoseconds. A RuntimeException from work is counted, not propagated, so the throwing
+   * workloads can be timed like the others.
+   */
+  public  static long timeWorkload(String name, Runnable work, int repeats) {
+    int thrown = 0;
+    long timeStart = System.nanoTime();
+    for (int i = 0; i < repeats; i++) {
+      try {
+        work.run();
+      }catch (RuntimeException e) {
+        thrown++;
+      }
+    }
+    long elapsed = System.nanoTime() - timeStart;
+    System.out.println(name + ": " + repeats + " runs, " + elapsed + " ns, " + thrown + " thrown");
+    return elapsed;
+  }
+  /**
    * Allocates a new Date per call, set to the current time.
    */
   public  Date currentDate() {
@@ -227,4 +279,46 @@
 
     }
   }
+  /**
+   * Lists every instance workload under its method name, in declaration order, each bound to
+   * target. The static printers are left out because they take arguments.
+   */
+  public  static Map<String, Runnable> workloads(LoopWorkloadE target) {
+    Map<String, Runnable> all = new LinkedHashMap<String, Runnable>();
+    all.put("throwWrappedA", target::throwWrappedA);
+    all.put("checkClockSteady", target::checkClockSteady);
+    all.put("currentDate", target::currentDate);
+    all.put("throwWrappedB", target::throwWrappedB);
+    all.put("currentDateAlt", target::currentDateAlt);
+    all.put("throwWrappedC", target::throwWrappedC);
+    all.put("noOpA", target::noOpA);
+    all.put("noOpB", target::noOpB);
+    all.put("spinIntTo148", target::spinIntTo148);
+    all.put("spinLongTo196", target::spinLongTo196);
+    all.put("spinFloatTo173", target::spinFloatTo173);
+    all.put("spinDoubleTo164", target::spinDoubleTo164);
+    all.put("spinIntTo209", target::spinIntTo209);
+    all.put("spinIntTo184", target::spinIntTo184);
+    all.put("noOpC", target::noOpC);
+    all.put("spinIntTo195", target::spinIntTo195);
+    all.put("spinIntTo204", target::spinIntTo204);
+    all.put("spinFloatTo232", target::spinFloatTo232);
+    all.put("spinIntTo140", target::spinIntTo140);
+    all.put("noOpD", target::noOpD);
+    all.put("spinDoubleTo165", target::spinDoubleTo165);
+    all.put("spinDoubleTo206", target::spinDoubleTo206);
+    all.put("spinIntTo220Short", target::spinIntTo220Short);
+    all.put("spinIntTo174", target::spinIntTo174);
+    all.put("noOpE", target::noOpE);
+    all.put("noOpF", target::noOpF);
+    all.put("spinDoubleTo151", target::spinDoubleTo151);
+    all.put("spinIntTo237", target::spinIntTo237);
+    all.put("spinDoubleTo223", target::spinDoubleTo223);
+    all.put("spinIntTo251", target::spinIntTo251);
+    all.put("spinIntTo154", target::spinIntTo154);
+    all.put("spinIntTo215", target::spinIntTo215);
+    all.put("noOpG", target::noOpG);
+    all.put("spinDoubleTo169", target::spinDoubleTo169);
+    return all;
+  }
 }
